When a job test gives up, the failure names only what it was waiting for. It does not say which screens, dialogs or toast the app had up, or whether the app had started an activity that the test never followed. The wait for a bottom-navigation item does not even name the item, and following an intent without a component dies with a bare null pointer. Make these failures describe what the app was showing, and name the missing tab, the activity being followed from or the unexpected intent. Passing tests and existing calls must behave as they do today.

The heart of this base class is `waitFor`, which idles the main looper until `done` holds and otherwise throws through `check` with the text "timed out waiting for $what". That text is all a reader gets. With the default of 40 seconds per wait, a failure is slow to reproduce, so whatever the first failure fails to say costs at least another full wait to find out.

The text is thin because it states only the expectation and nothing about the app. A wait can run out because the server stand-in answered with an error and the app raised a toast, because a dialog covers the screen, or because the app asked for another activity that nobody opened. All three give the same message today, although the test process holds the evidence for each of them.

Two further places make this worse. In `tab`, the wait checks `bar.menu.findItem(id) != null`, yet its label is "the main screen's tabs". If the bar has tabs but lacks the one asked for, the message points the wrong way. In `follow`, the intent goes through `next!!.component!!.className`, so an intent without a component ends in a null pointer exception that mentions neither the intent nor the step.

I want the description to be built at the moment of failure and attached to the existing exception. `check` takes its message as a lambda, so a private `report()` called inside it runs only when the deadline has passed. A wait that succeeds never reads a view for the report, and the looper stepping and the deadline in `waitFor` stay exactly as they are.

The alternative is to let each caller pass its own description to `waitFor`. I decide against it for two reasons. Callers use the trailing-lambda form, as in `waitFor("the list of salons") { ... }`, so a second function parameter would have to be squeezed in before `done`, and it would break any call that passes `done` positionally. Every test would also have to opt in, while the useful facts are the same for all of them. Leaving the signature alone gives every existing wait the fuller message for free.

The report takes the started activities from `controllers`, which `start` already fills, so no new bookkeeping is needed. Each activity gives one line with its simple class name, a note if it is finishing, the tabs in its bottom bar if it has one, and the texts that `texts` finds under the decor view. The lines follow the order in which the activities were started, so the last of them is normally the screen under test. The comment on `start` says that the activity is kept for the end of the test, and that should now mention the failure report too.

The decor view of an activity does not contain its dialogs, because they live in windows of their own. I therefore add the dialogs from `ShadowDialog.getShownDialogs()`, filtered by `isShowing`, since that list can also hold dialogs that have since been dismissed. The latest toast comes from `ShadowToast.getTextOfLatestToast()`, which is null when there is none. It may be older than the failing step, so its line says "last toast" and claims no more than that.

An activity that was started but never opened is the least obvious cause, because here a requested activity only becomes a screen once somebody calls `follow`. The report reads it with `peekNextStartedActivity()`, not with the `nextStartedActivity` property that `follow` uses. The property takes the intent out of the queue, and a diagnostic should not change state that a test might still look at if it catches the failure.

Take `tab(main, R.id.nav_more)` on a bar that never gets that item. Under the present lines it ends with "timed out waiting for the main screen's tabs". Under the new lines it ends with "timed out waiting for the tab nav_more", and the line for the main screen below it lists the tabs that do exist. The name comes from `getResourceEntryName`, which throws for an id that is not a resource. Menu items added in code may have such ids, so `idName` falls back to the number and the report cannot fail on them.

Now take `follow(main, "the restarted main screen")`, a call that the theme test makes. If the app starts a chooser instead, the intent has no component, and `component!!` throws a null pointer exception with no text. With `checkNotNull` the same case gives "expected the restarted main screen, but the app started" followed by the intent and the report. The exception type becomes `IllegalStateException`, the same type that a timed-out wait already throws. If nothing is started at all, the timeout reads "the restarted main screen after" plus the class name of `from`, a parameter that the body of `follow` so far never uses.

Some states leave little to print, and they should still read clearly. A screen that shows only images or a web page yields no texts, so `summary` prints "no text" where the line would otherwise end in nothing. It also accepts a null view, because `dialog.window` can be null. If no activity has been started and there is no dialog, toast or pending intent, the report says that the app shows nothing. The new helpers are all private, so a subclass that happens to declare a function of the same name still compiles.

A test for this can start an activity, call `waitFor` with a one-second limit and a condition that is never true, and assert that the message still begins with "timed out waiting for" and contains the class name of that activity. A second one can ask `tab` for an id the bar lacks and look for that id's name. A third can start an intent without a component, call `follow`, and check for `IllegalStateException` with the intent in its text. It is also worth asserting that a pending intent is still in the queue after a failed wait, because that pins down the choice of peeking.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import ru.garnetix.activity.StartActivity
 import ru.garnetix.common.data.RepositoryImpl
@@ -23,7 +25,8 @@
 
 /**
  * Base of the job tests: a fresh server stand-in for every test, the app pointed at it through the stored
- * base DNS, and the app started from its launcher activity as the system would.
+ * base DNS, and the app started from its launcher activity as the system would. A wait that runs out says
+ * what the app was showing by then.
  */
 @RunWith(AppTestRunner::class)
 abstract class AppRun {
@@ -45,17 +48,20 @@
         server.close()
     }
 
-    /** Runs the main looper (and the clock) until [done] holds, letting background work finish. */
+    /**
+     * Runs the main looper (and the clock) until [done] holds, letting background work finish. After [seconds]
+     * it fails, naming [what] and describing what the app shows instead.
+     */
     fun waitFor(what: String, seconds: Int = 40, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${report()}" }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(20)
         }
     }
 
-    /** Starts [cls] with [intent] and keeps it for the end of the test. */
+    /** Starts [cls] with [intent] and keeps it for the end of the test and for the report of a failed step. */
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T {
         val controller = Robolectric.buildActivity(cls, intent).setup()
         controllers.add(controller)
@@ -66,9 +72,11 @@
     fun follow(from: Activity, what: String = "next activity"): Activity {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var next: Intent? = null
-        waitFor(what) { next = app.nextStartedActivity; next != null }
+        waitFor("$what after ${from.javaClass.simpleName}") { next = app.nextStartedActivity; next != null }
+        // A chooser or a link to another app names no component, so there is no screen of ours to open.
+        val component = checkNotNull(next!!.component) { "expected $what, but the app started $next\n${report()}" }
         @Suppress("UNCHECKED_CAST")
-        return start(Class.forName(next!!.component!!.className) as Class<Activity>, next)
+        return start(Class.forName(component.className) as Class<Activity>, next)
     }
 
     /** The payment page's redirect to [url], handed to the app's [web] view as the page would send it. */
@@ -97,7 +105,7 @@
     /** Taps the bottom-navigation item [id] of the main screen. */
     fun tab(main: Activity, id: Int) {
         val bar = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
-        waitFor("the main screen's tabs") { bar.menu.findItem(id) != null }
+        waitFor("the tab ${idName(main, id)}") { bar.menu.findItem(id) != null }
         bar.selectedItemId = id
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -109,4 +117,40 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * What the app shows now, one line each: the started screens, oldest first, the open dialogs, the last
+     * toast, and an activity the app asked for that the test has not followed. It only looks, so the queue of
+     * started activities stays as it is.
+     */
+    private fun report(): String {
+        val lines = ArrayList<String>()
+        controllers.forEach { lines.add(describe(it.get())) }
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
+            lines.add("dialog ${dialog.javaClass.simpleName}: ${summary(dialog.window?.decorView)}")
+        }
+        ShadowToast.getTextOfLatestToast()?.let { lines.add("last toast: $it") }
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+            lines.add("started but not followed: $it")
+        }
+        if (lines.isEmpty()) return "the app shows nothing"
+        return lines.joinToString("\n", prefix = "the app shows:\n") { "  $it" }
+    }
+
+    /** One line on [activity]: its class, whether it is finishing, its tabs if it has any, and its texts. */
+    private fun describe(activity: Activity): String {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val menu = (activity.findViewById<View>(R.id.bottomNavigation) as? BottomNavigationView)?.menu
+        val tabs = if (menu == null) "" else (0 until menu.size())
+            .joinToString(prefix = ", tabs [", postfix = "]") { idName(activity, menu.getItem(it).itemId) }
+        return "${activity.javaClass.simpleName}$state$tabs: ${summary(activity.window.decorView)}"
+    }
+
+    /** The shown texts under [view] on one line. */
+    private fun summary(view: View?): String =
+        view?.let { texts(it) }.orEmpty().joinToString(" | ").ifEmpty { "no text" }
+
+    /** The resource name of [id], or the number itself for an id made in code. */
+    private fun idName(activity: Activity, id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 }
